The day-selection code in WelneLioFragment is hard to follow and repeats itself. The offset between a day's index and its adapter position is written out as a bare plus or minus one in several places, the column count appears as two unrelated sevens, and the almost transparent loading toast is built twice. The click handler also nests its conditions deeply. State each of these rules once and make the click handler easier to read, so that a later layout change cannot leave one place behind. What the teacher sees and what gets loaded must stay exactly the same.

The fragment puts a month header, the day cells and a selected-date title into one adapter list, so every day has two numbers: its index in mViewModel.getDays() and its position in the adapter. The header takes position 0, so the two always differ by one. The item click handler does this conversion by hand in four expressions: it adds one to redraw the old day, subtracts one to store the new index, and adds one to getDays().size twice for the title. Each expression relies on the same fact, and only comments tie them together.

The same kind of repetition appears in the grid setup. A local var named spanCount holds 7 and is passed to GridLayoutManager, while getSpanSize returns its own literal 7 for every item that is not a day cell. Those two values must agree: a full-width item spans the row only if its span equals the column count. Nothing in the code enforces that, and the variable is never reassigned, so it has no reason to be a var either.

The loading toast is the third repetition. The today button and the day click both call ToastUtil.showLoading with the parsed colour #01FFFFFF, wrapped in requireContext().let. Only the first call explains that the alpha of 01 makes the overlay almost invisible. Someone adjusting that colour could easily change one call and miss the other.

I give each rule one home. GRID_COLUMNS supplies both the column count and the full-row span. FIRST_DAY_POSITION records where the day cells start, and dayPosition and dayIndex are the two directions of the conversion. selectedDatePosition builds on dayPosition, because the title sits where a day with index getDays().size would sit. showTransparentLoading holds the toast call together with its explanation. The constants are private in the companion object and the functions are private to the fragment, so nothing new becomes part of its public surface.

For the handler itself, I switch from an if and else-if chain on the item type to a when with one branch for TeacherWelneLioDate and one for PlanArrangementItem. Inside the date branch, the condition that wraps the entire body becomes an early return. The old test is !item.selected && item.isEnable, so the return must happen on item.selected || !item.isEnable, which is its exact negation. An already selected day or a disabled cell still does nothing, and neither could ever have reached the arrangement branch, because that branch is only tried when the item is not a date.

I considered moving the whole date branch into its own private function. That function would need the adapter as a parameter, and the handler receives it from setOnItemClick, whose parameter type I would have to check first. Using the fragment's listAdapter instead would assume it is the same object as the one the callback passes, which is probably true but is not something a tidy-up should depend on. Keeping the adapter.getItem and adapter.setItem calls in the lambda avoids both questions, and the early return already removes most of the nesting.

I also leave the three setters for year, month and day inline. They run once, in one place, and their names explain them, so a wrapper would only add a jump for the reader. The same applies to the three assignments that copy the selection into the SelectedDate item. These still read from the view model's getters, rather than from the clicked item, so the title keeps the same source of truth as it has now.

Take 42 day cells, a selected index of 10, and a click on an enabled, unselected day at position 15. Under the present lines, the old day is redrawn at 10 + 1 = 11, the stored index becomes 15 - 1 = 14, and the title is looked up at 42 + 1 = 43. Under the new lines, dayPosition(10) is 11, dayIndex(15) is 14, and selectedDatePosition() is dayPosition(42), which is 43. All positions match, and the calls to the adapter and the view model's setters keep their order.

The second case worth tracing is a selected index below zero, such as -1, where no day is selected. Today the check on getSelectedIndex() >= 0 skips the redraw of the old day, and the rest of the handler runs. The new code reads the index once into selectedIndex and applies the same check, so -1 never reaches dayPosition or the list lookup. Reading it once instead of three times is safe as long as the getter has no side effects, which is very likely for a method of that name. The title position is likewise computed once and used for both the lookup and the update.

Order matters in a few spots, and I keep it. The previous day is deselected and redrawn before the clicked one is marked. The view model holds the new selection before the title reads it. The toast appears before loadData starts, because loadData is what dismisses it, and a reload that finished quickly could otherwise leave a toast on screen. The arrangement branch keeps both its log statement and its call to openTeacherCourseDetail unchanged apart from indentation.

The rest of the program touches this class through newInstance, which an activity calls, and through the RetryCallback type, which the binding classes hold as their presenter. Neither changes, so those callers compile and behave as before. No import changes either: Color and ToastUtil are still used, now from a single function.

A test should pin down the positions and the ignored clicks. With 42 days and index 10 selected, clicking position 15 should update items 11, 15 and 43 in that order, store index 14 and trigger one load. With index -1, the same click should update only 15 and 43. Clicking the selected day or a disabled cell should update nothing and trigger no load. For the grid, a day cell should report a span of 1 and any other item a span of 7.

@@ -51,15 +51,10 @@
             it.adapter = listAdapter
             // With seven columns, each day cell takes one column so the 42 cells form six week
             // rows; every other item spans the full row.
-            var spanCount = 7
-            val mLayoutManager = GridLayoutManager(it.context, spanCount)
+            val mLayoutManager = GridLayoutManager(it.context, GRID_COLUMNS)
             mLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (listAdapter.getItem(position) is TeacherWelneLioDate) {
-                        1
-                    } else {
-                        7
-                    }
+                    return if (listAdapter.getItem(position) is TeacherWelneLioDate) 1 else GRID_COLUMNS
                 }
             })
             it.layoutManager = mLayoutManager
@@ -104,54 +99,46 @@
                     R.id.month_back_view -> mViewModel.shiftMonth(-1)
                     R.id.month_forward_view -> mViewModel.shiftMonth(1)
                     R.id.month_today_view -> {
-                        requireContext().let {
-                            // The background colour has an alpha of 01, so the loading overlay is
-                            // almost fully transparent.
-                            ToastUtil.showLoading(it, bgColor = Color.parseColor("#01FFFFFF"))
-                        }
+                        showTransparentLoading()
                         mViewModel.selectToday()
                     }
                 }
             }
             setOnItemClick { adapter, _, position ->
                 val item = adapter.getItem(position)
-                if (item is TeacherWelneLioDate) {
-                    // Cells from the neighbouring months are disabled, so clicks on them and on
-                    // the day already selected are ignored.
-                    if (!item.selected && item.isEnable) {
-                        // Adapter positions are day indexes plus one because of the header at
-                        // position 0; for example, selected index 10 is redrawn at position 11.
-                        if (mViewModel.getSelectedIndex() >= 0) {
-                            val old = mViewModel.getDays()[mViewModel.getSelectedIndex()]
+                when (item) {
+                    is TeacherWelneLioDate -> {
+                        // Cells from the neighbouring months are disabled, so clicks on them and on
+                        // the day already selected are ignored.
+                        if (item.selected || !item.isEnable) return@setOnItemClick
+                        val selectedIndex = mViewModel.getSelectedIndex()
+                        if (selectedIndex >= 0) {
+                            val old = mViewModel.getDays()[selectedIndex]
                             old.selected = false
-                            adapter.setItem(mViewModel.getSelectedIndex() + 1, old)
+                            adapter.setItem(dayPosition(selectedIndex), old)
                         }
                         item.selected = true
                         mViewModel.setSelectedYear(item.year)
                         mViewModel.setSelectedMonth(item.month)
                         mViewModel.setSelectedDay(item.day)
-                        // Converts the adapter position back to a day index, keeping the plus-one
-                        // rule used above.
-                        mViewModel.setSelectedIndex(position - 1)
+                        mViewModel.setSelectedIndex(dayIndex(position))
                         adapter.setItem(position, item)
-                        // With 42 day cells, days.size + 1 is position 43, the first item after
-                        // the grid.
-                        val titleItem = adapter.getItem(mViewModel.getDays().size + 1)
+                        val titlePosition = selectedDatePosition()
+                        val titleItem = adapter.getItem(titlePosition)
                         if (titleItem is SelectedDate) {
                             titleItem.year = mViewModel.getSelectedYear()
                             titleItem.month = mViewModel.getSelectedMonth()
                             titleItem.day = mViewModel.getSelectedDay()
-                            adapter.setItem(mViewModel.getDays().size + 1, titleItem)
+                            adapter.setItem(titlePosition, titleItem)
                         }
-                        requireContext().let {
-                            ToastUtil.showLoading(it, bgColor = Color.parseColor("#01FFFFFF"))
-                        }
+                        showTransparentLoading()
                         // loadData dismisses the loading toast on both success and failure.
                         mViewModel.loadData()
                     }
-                }else if(item is PlanArrangementItem ){
-                    Log.d("custom", item.arrangement.id.toString()+" " )
-                   Navigator.getNavigator().getTeacherRouter.openTeacherCourseDetail(item.arrangement.id)
+                    is PlanArrangementItem -> {
+                        Log.d("custom", item.arrangement.id.toString()+" " )
+                        Navigator.getNavigator().getTeacherRouter.openTeacherCourseDetail(item.arrangement.id)
+                    }
                 }
             }
         }
@@ -160,6 +147,21 @@
     override fun getLoadSirTarget(): View {
         return binding.content
     }
+
+    // The background colour has an alpha of 01, so the loading overlay is almost fully transparent.
+    private fun showTransparentLoading() {
+        ToastUtil.showLoading(requireContext(), bgColor = Color.parseColor("#01FFFFFF"))
+    }
+
+    // Adapter position of the day with this index; for example, index 10 is at position 11.
+    private fun dayPosition(index: Int): Int = index + FIRST_DAY_POSITION
+
+    // Day index of the cell at this adapter position, the inverse of dayPosition.
+    private fun dayIndex(position: Int): Int = position - FIRST_DAY_POSITION
+
+    // The selected-date title is the first item after the grid; with 42 day cells it is at
+    // position 43.
+    private fun selectedDatePosition(): Int = dayPosition(mViewModel.getDays().size)
 
     /**
      * Bound as the layout's presenter; its click goes to the main screen instead of retrying the
@@ -172,6 +174,11 @@
     }
 
     companion object {
+        // One column per weekday; full-width items span all of them.
+        private const val GRID_COLUMNS = 7
+        // The month header takes position 0, so the day cells start right after it.
+        private const val FIRST_DAY_POSITION = 1
+
         fun newInstance(): WelneLioFragment = WelneLioFragment()
     }
 }
